The wallet record documents three deposit types (0, 1, 2) and three deposit statuses (0, 1, 2), yet it quietly stores any other int in either field. A mistyped or misrouted value then travels on as if it were a real deposit state, and code that compares against the known codes falls through without a sign of trouble. Setting an undocumented deposit type or status should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Every documented code must keep working exactly as it does now.

The weak spot is in two setters. setDepositType and setDepositStatus each consist of a single assignment, so whatever int arrives becomes the state of the deposit. The comments beside the fields give a closed set of meanings for both: for the type, 0 is no deposit paid, 1 is a booking deposit and 2 is a group deposit; for the status, 0 is not activated, 1 is activated and 2 is locked. Nothing in the code holds callers to those sets.

The comment above depositType even admits this, saying that any other int is stored as it is. That is an honest description of a gap, not a reason to keep it. A deposit type of 7 has no meaning anyone can act on, and the record is the one place that knows the list of meanings. It is therefore the natural place to notice that a value does not belong.

What makes this worth fixing is how the error shows up later. Code that reads the status probably compares it with 1 or 2 and treats everything else as the remaining case. An unknown status would then look like an inactive deposit, or like an unlocked one, depending on how the comparison happens to be written. By that time the call that supplied the wrong number is long finished and hard to trace.

Both fields are plain ints with the same range of codes, which makes mixing them up easy. No compiler will object if some other number, such as an amount or an id, is passed to either setter. A range check cannot catch a swap of type and status, since 0, 1 and 2 are valid for both, but it does catch every value from outside the two lists, and those are the ones that can never be right.

Take a fresh object and call setDepositType(12). Under the present lines the assignment runs and getDepositType returns 12, a type that no comment explains. Under the new lines isKnownDepositType(12) reaches its default branch and returns false, so the setter throws an IllegalArgumentException with the text "Unknown depositType: 12". The assignment is never reached, and the field still holds 0, the Java default for an int.

For a documented value nothing changes. Calling setDepositStatus(2) stores 2 today. With the check in place isKnownDepositStatus(2) matches DEPOSIT_STATUS_LOCKED and returns true, and the same assignment runs. A negative number such as -1 is stored today as well, and it will be refused with "Unknown depositStatus: -1". The check comes before the assignment in both setters, so a refused call leaves an earlier valid value untouched.

I considered turning unknown values into 0 instead of throwing. That would keep every caller running, but it would replace a strange value with a believable false one: a deposit that exists would be recorded as not paid, or an unrecognised status as not activated. For wallet data that is worse than the present behaviour, because the odd number would no longer be there to be found. An exception is the only outcome that keeps the mistake visible.

Enums would express the closed sets more strongly, but they would change the parameter and return types of the accessors, and every class that passes or reads an int would have to follow. The record is probably also filled by a mapper or a JSON library that expects int properties here. Keeping the int signatures and refusing bad values inside the setters gives most of the benefit without touching anyone who uses the documented codes.

The codes need names once the code itself depends on them. I add three constants for the type and three for the status, with exactly the numbers from the comments, and the two checks switch on those constants. Being public, they also let callers write a name in place of a bare 1 or 2, though nobody has to. They are static, so they add nothing to the state of an instance.

The checks sit in two private static methods rather than in one shared comparison against 0 and 2. The two ranges coincide only by accident, and a single bound would tie them together, so a fourth status would quietly permit a fourth type too. With separate switches, a new code means one more constant and one more case in the list it belongs to. The setters themselves stay short and read the same way.

I deliberately do not check type and status against each other. A status of activated with a type of 0 looks contradictory, but setters are called one at a time in an order this class does not control. Whoever fills the object may set the status before the type, and a cross-check would then reject a perfectly good record halfway through. Each setter can only judge its own argument. The remaining fields stay unchecked too, and the class description says so.

The main risk is data that already holds an undocumented code. If a mapper fills this object through its setters, a row with a deposit type of 3 loads today and will fail to load afterwards. I think that is the right result, since such a row has no defined meaning, but it still has to be checked whether stored rows contain anything beyond 0, 1 and 2. If a further code turns out to be legitimate, it belongs in the constants and in the switch.

There is also a limit to what setters can guarantee. A library that writes private fields directly bypasses them, and the new checks would not run in that case. I word the comments so that they speak of the setters refusing a value, not of the field being unable to hold one. The opening description and the note on depositType both have to change, because the first promises no checks and the second says that other ints are stored.

A test should set each of the three types and each of the three statuses and read the same number back, which pins down that nothing documented has been lost. It should then try -1 and 3 on both setters, the nearest values outside each list, and expect an IllegalArgumentException whose text contains the field name and the number. Last, it should set a status of 1, attempt 3, and confirm that 1 is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's wallet data as plain fields, each with exactly one getter and one setter and no
- * checks or conversions. Money amounts such as balance, deposit and lockAmount are ints, while
- * unitPrice is a double. Status values are ints whose meanings are given only in the field
- * comments.
+ * conversions. Money amounts such as balance, deposit and lockAmount are ints, while unitPrice is
+ * a double. Status values are ints. The codes of depositType and depositStatus are named by
+ * constants, and their setters refuse any other value; the other fields are not checked, and
+ * their meanings are given only in the field comments.
  */
 package com.brinovio.icoachu.entity;
 
@@ -13,6 +14,32 @@
  */
 public class AccountInfo {
 
+	/**
+	 * Values of depositType. No deposit has been paid.
+	 */
+	public static final int DEPOSIT_TYPE_NONE = 0;// 未交保证金
+	/**
+	 * The deposit was paid for bookings.
+	 */
+	public static final int DEPOSIT_TYPE_BOOKING = 1;// 预约押金
+	/**
+	 * The deposit was paid for group lessons.
+	 */
+	public static final int DEPOSIT_TYPE_GROUP = 2;// 拼团押金
+
+	/**
+	 * Values of depositStatus. The deposit is not activated.
+	 */
+	public static final int DEPOSIT_STATUS_INACTIVE = 0;// 未激活
+	/**
+	 * The deposit is activated.
+	 */
+	public static final int DEPOSIT_STATUS_ACTIVE = 1;// 激活
+	/**
+	 * The deposit is locked.
+	 */
+	public static final int DEPOSIT_STATUS_LOCKED = 2;// 被锁定
+
 	private int id;// 主健
 	private int userId;
 	private int balance;// 余额
@@ -25,10 +52,14 @@
 	 */
 	private long createTime;// 创建时间
 	/**
-	 * Only the values listed here are documented, but any other int is stored as it is.
+	 * One of the DEPOSIT_TYPE constants; the setter refuses any other int.
 	 */
 	private int depositType;// 预约老师保持 0未交保证金
 							// 老师拼团再提供 1预约押金 2拼团押金
+	/**
+	 * One of the DEPOSIT_STATUS constants; the setter refuses any other int. It is not compared
+	 * with depositType, because the two may be set in either order.
+	 */
 	private int depositStatus;// 是否激活 0未激活，1激活，2被锁定;
 	private long depositStartTime;// 保证金开始时间
 	private long depositEndTime;// 保证金结束时间
@@ -103,7 +134,16 @@
 		return createTime;
 	}
 
+	/**
+	 * @param depositType
+	 *            one of the DEPOSIT_TYPE constants
+	 * @throws IllegalArgumentException
+	 *             if it is any other value; the stored type then stays as it was
+	 */
 	public void setDepositType(int depositType) {
+		if (!isKnownDepositType(depositType)) {
+			throw new IllegalArgumentException("Unknown depositType: " + depositType);
+		}
 		this.depositType = depositType;
 	}
 
@@ -111,7 +151,16 @@
 		return depositType;
 	}
 
+	/**
+	 * @param depositStatus
+	 *            one of the DEPOSIT_STATUS constants
+	 * @throws IllegalArgumentException
+	 *             if it is any other value; the stored status then stays as it was
+	 */
 	public void setDepositStatus(int depositStatus) {
+		if (!isKnownDepositStatus(depositStatus)) {
+			throw new IllegalArgumentException("Unknown depositStatus: " + depositStatus);
+		}
 		this.depositStatus = depositStatus;
 	}
 
@@ -174,4 +223,32 @@
 	public double getUnitPrice() {
 		return unitPrice;
 	}
+
+	/**
+	 * A new deposit type needs a constant and a case here.
+	 */
+	private static boolean isKnownDepositType(int depositType) {
+		switch (depositType) {
+		case DEPOSIT_TYPE_NONE:
+		case DEPOSIT_TYPE_BOOKING:
+		case DEPOSIT_TYPE_GROUP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A new deposit status needs a constant and a case here.
+	 */
+	private static boolean isKnownDepositStatus(int depositStatus) {
+		switch (depositStatus) {
+		case DEPOSIT_STATUS_INACTIVE:
+		case DEPOSIT_STATUS_ACTIVE:
+		case DEPOSIT_STATUS_LOCKED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
